The consent line under the booking button highlights and tags "Cancellation Policy." including the trailing period, because the highlight's end is a fixed number tied to the sentence length rather than to the phrase. If the sentence wording ever changes, that fixed end no longer matches the phrase, and if the phrase is missing the range becomes invalid. The highlight should cover exactly the phrase, wherever it sits in the sentence.

Today WarningNote writes the whole consent sentence into an AnnotatedString.Builder under a grey style. It finds the phrase with StringsKt.indexOf and then calls addStyle and addStringAnnotation from that start to a literal 69. Only the start is computed. The end is the length of the full sentence, not the end of the phrase. The sentence literal is also written out twice, once for append and once for the indexOf lookup, and nothing ties either of them to the 69. With the current wording the phrase starts at 49 and is 19 characters long, so it ends at 68. The range 49 to 69 therefore also paints the closing period in the highlight colour, and the comment beside it describes that as intended. To a reader it looks like a stray orange dot after "Policy".

The bigger problem is that the range is fragile. If the sentence gains a word, or the period is dropped, the highlight either runs short or reaches past the text. If someone rewords the phrase, indexOf returns -1 and the builder gets a span from -1 to 69, which is not a valid range for the text. The sentence and the phrase are the two facts the range really depends on. So I am moving them into private constants, using them in both places, and computing the end as start plus the phrase length.

I considered simply changing 69 to 68. That fixes the period but keeps the hidden coupling, and a wording change would still break it. Calling indexOf a second time for the end also works, but it is redundant, since the phrase length is already known. Keeping the lookup and guarding it with start >= 0 means a missing phrase produces a plain grey sentence with no highlight and no annotation. That is a safer result than a broken span.

The click handler does not need to change. It still asks for "Clickable" annotations over the whole text, from 0 to the text length. With the phrase present, the annotation now spans 49 to 68, still falls inside that window, and tapping still opens the PDF. If the phrase is absent, no annotation exists, firstOrNull returns null, and tapping does nothing. That matches the fact that nothing is highlighted as a link. The comment above the addStyle call explains the old 49-to-69 range, so I am rewriting it to say the range follows the phrase and leaves the period in the sentence style.

For the current text, the old range is 49 to 69 and covers "Cancellation Policy.". The new range is 49 to 68 and covers "Cancellation Policy", so the period at index 68 stays grey. A test should render the text and check that the highlighted span and the "Clickable" annotation both span exactly the phrase. It should also confirm that the annotation lookup the click handler uses still finds exactly one entry.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class RefundRules {
+   private static final String CONSENT_TEXT = "By clicking on 'Proceed To Book', I agree to the Cancellation Policy.";
+   private static final String POLICY_PHRASE = "Cancellation Policy";
+
    /**
     * Compose restartable function; i carries the caller's change flags, and bits 1–3 (mask 14)
     * describe the modifier parameter.
@@ -81,20 +84,24 @@
          int index = builder.pushStyle(new SpanStyle(ColorResources_androidKt.colorResource(R.color.sub_title_grey, restartComposer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382, null));
 
          try {
-            builder.append("By clicking on 'Proceed To Book', I agree to the Cancellation Policy.");
+            builder.append(CONSENT_TEXT);
             Unit unit = Unit.INSTANCE;
          } finally {
             builder.pop(index);
          }
 
          // Highlight and tag the "Cancellation Policy" phrase so it can be clicked.
-         int start = StringsKt.indexOf("By clicking on 'Proceed To Book', I agree to the Cancellation Policy.", "Cancellation Policy", 0, false);
-         // The phrase begins at 49, and 69 is the full sentence length, so the highlight covers 49
-         // to 69, which is "Cancellation Policy." including the final period.
-         builder.addStyle(new SpanStyle(ColorKt.Color(4294934822L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382, null), start, 69);
-         // The tag is what the click handler checks for; the annotation's range does not decide
-         // where a tap lands.
-         builder.addStringAnnotation("Clickable", "click", start, 69);
+         int start = StringsKt.indexOf(CONSENT_TEXT, POLICY_PHRASE, 0, false);
+         // The range is derived from the phrase itself, so the highlight ends right after "Policy"
+         // and the final period keeps the grey sentence style. If the phrase is not found, the
+         // sentence stays plain and carries no annotation.
+         if (start >= 0) {
+            int end = start + POLICY_PHRASE.length();
+            builder.addStyle(new SpanStyle(ColorKt.Color(4294934822L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382, null), start, end);
+            // The tag is what the click handler checks for; the annotation's range does not decide
+            // where a tap lands.
+            builder.addStringAnnotation("Clickable", "click", start, end);
+         }
          AnnotatedString text = builder.toAnnotatedString();
          restartComposer.endReplaceableGroup();
          androidx.compose.ui.text.TextStyle style = AppTypography.getTypography().getBody1();
